The contact detail presenter's error handling has gaps. getUserInfo, setStar and noStar send a request even when the member id is null or empty, so the server is asked about nobody and whatever comes back is hard to trace. A star or unstar reply that is null, or that is refused with no message, ends up in an exception inside onNext or in a blank toast instead of a clear report. getUserInfo also reports stream errors with the base context while every other path uses the view. Bad input and malformed replies should be reported through ExceptionSave with messages that name the action and the member.

The presenter has three request methods. getUserInfo loads a profile through loginAPI, and setStar and noStar mark or unmark a frequent contact through contactsAPI. Each one wraps the call in a try, subscribes with unsafeSubscribe, dismisses the loading dialog on every outcome and sends failures to ExceptionSave.ExceptionAPI. The happy path is fine. The edges are not.

First, none of the three methods looks at memberid before it builds UserInfoPara or ContactsStarPara. A null or empty id goes straight into the request. What the server does with it is up to the server. For getUserInfo it probably returns no profile, and the user sees the login_no_userinfo toast, which hides the real cause: the screen never had an id to ask about. For setStar and noStar the server may refuse the request or answer with something the client cannot read. Either way the client sends a request it already knows is wrong.

Second, the star handlers call contactsStarResult.isOprationflag() with no check. If the converter delivers a null body, that call throws a NullPointerException inside onNext. Because the subscription uses unsafeSubscribe, where that exception goes depends on the operators in SchedulerTransform. It probably ends up in onError as a bare NullPointerException, which says nothing about the star change, or at worst it escapes. Also, when the flag is false the code passes contactsStarResult.getMessage() straight to DialogUIUtils.showToast. If the server refuses without a message, that shows an empty toast or fails on null. In both cases the user gets no useful feedback and ExceptionSave gets nothing it can log.

Third, getUserInfo's onError is the only handler that passes getView().getBaseContext() to ExceptionAPI. A comment even points out the difference but gives no reason for it. Every other handler in the class, including getUserInfo's own catch block, passes the view. So ExceptionAPI is already called with the activity here, and whatever it does with a context, such as showing a dialog, probably needs an activity rather than a bare base context. I will pass getView() there too and drop the comment, which would no longer be true.

For the missing id I want one small private check that the three methods call before their try blocks. It takes the memberid and an action name and returns false when TextUtils.isEmpty says the id is missing. Before returning false it dismisses the loading dialog and reports an IllegalArgumentException through ExceptionSave.ExceptionAPI(getView(), ...). The message names the action and says whether the id was null or an empty string. Dismissing the dialog matches what every other failure path in the class does, even though these methods never open it. Reporting through ExceptionSave rather than a toast means I need no new string resource, and failures are handled in one place. ExceptionAPI already takes the view and a Throwable from every catch block, so a freshly built exception is a call shape the class already uses.

I considered adding a toast with a friendly text for the empty id. That would need a new string in the resources, and this class should not define resources. ExceptionSave is already where both network failures and synchronous exceptions go, so a descriptive exception fits the existing pattern better.

For the star replies, setStar's and noStar's onNext bodies are nearly the same. They differ only in the boolean given to star and in the action. So I will move that logic into one private method that takes the memberid, the result and the target starred state. It dismisses the dialog, then checks in order: a null result is reported as an IllegalStateException saying the action returned no result for that member. A true flag calls getView().star(starred), as today. A false flag with a non-empty message shows that message as a toast, as today. A false flag with an empty or null message is reported as an IllegalStateException saying the action was refused for that member without a message. The action name comes from the boolean: "setStar" for true, "noStar" for false. That keeps the messages in line with the public method names.

The star subscribers now read memberid, so the parameters become final. That does not change the signatures callers see, and every existing call with a string compiles as before. I want to keep the change small, so I am not wrapping the exceptions that reach onError or the catch blocks. ExceptionSave probably looks at the exception type to choose its message for timeouts or HTTP errors, and wrapping them would hide that. Only the cases that had no meaningful exception before get new ones.

Two examples. Today setStar("") builds ContactsStarPara("") and sends it. Whatever happens next depends on the server. With the check, no request is sent, the dialog is dismissed, and ExceptionSave receives an IllegalArgumentException with the message "setStar needs a member id, got an empty string". getUserInfo(null) gives the same kind of report with "getUserInfo needs a member id, got null" instead of a round trip that ends in the login_no_userinfo toast.

Second example: noStar("42") gets a reply with the operation flag false and a null message. Today that is showToast(null), which gives a blank toast at best. With the new method, ExceptionSave receives "noStar was refused for member 42 without a message", and the view's star state stays as it was. A null reply to setStar("42") is reported as "setStar returned no result for member 42" instead of a NullPointerException from isOprationflag.

The behaviour that callers depend on stays the same. A successful reply still calls star(true) or star(false). A refused reply with a message still shows exactly that message. A valid profile still reaches setData, and an empty profile still shows login_no_userinfo. The dialog is still dismissed on every path. The comment in onCreate about null injected fields stays accurate, because the fields are still used only inside the try blocks. The id check comes before them and only uses the view. The class header says failures go to ExceptionSave and refusals show the server's message. I will extend it to mention that an empty id sends no request, and that empty or message-less star replies are reported with the action and member id.

Tests should cover the following. An empty and a null memberid on each of the three methods never reach the API mocks and produce an IllegalArgumentException naming the action. A null ContactsStarResult yields an IllegalStateException and no call to star. A refused result with an empty message yields an exception rather than a toast. A refused result with a message still toasts that exact text. A successful setStar and noStar still call star with true and false. The getUserInfo stream error should now reach ExceptionAPI with the view itself.

There is one edge case to note. TextUtils.isEmpty treats a whitespace-only id as present, so "  " still goes to the server. I am leaving it that way on purpose: trimming would change what valid-looking ids are sent, and nothing in the class suggests that ids are ever padded.

@@ -6,7 +6,9 @@
  * star(false). Each request goes through SchedulerTransform and dismisses the loading dialog on a
  * result, a stream error or a synchronous exception, although none of these methods opens that
  * dialog. Failures go to ExceptionSave, and a refused star change shows the server's message as a
- * toast.
+ * toast. An empty member id is reported through ExceptionSave without sending any request, and a
+ * star change that comes back without a result, or is refused without a message, is reported
+ * there too with the action and member id in the exception message.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -49,7 +51,10 @@
     }
 
     // 获取联系人信息
-    public void getUserInfo(String memberid) {
+    public void getUserInfo(final String memberid) {
+        if (!checkMemberId(memberid, "getUserInfo")) {
+            return;
+        }
         try {
             UserInfoPara userInfoPara = new UserInfoPara(memberid);
             loginAPI.userInfo(userInfoPara).compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<UserInfoBean>() {
@@ -60,9 +65,7 @@
                 @Override
                 public void onError(Throwable e) {
                     DialogUIUtils.dismssTie();
-                    // Unlike the other handlers, this one passes the view's base context to
-                    // ExceptionAPI instead of the view itself.
-                    ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
+                    ExceptionSave.ExceptionAPI(getView(), e);
                 }
 
                 @Override
@@ -85,7 +88,10 @@
     }
 
     // 设置为常用联系人
-    public void setStar(String memberid) {
+    public void setStar(final String memberid) {
+        if (!checkMemberId(memberid, "setStar")) {
+            return;
+        }
         try {
             ContactsStarPara contactsStarPara = new ContactsStarPara(memberid);
             contactsAPI.setStar(contactsStarPara).compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<ContactsStarResult>() {
@@ -101,14 +107,7 @@
 
                 @Override
                 public void onNext(ContactsStarResult contactsStarResult) {
-                    DialogUIUtils.dismssTie();
-                    // When the operation flag is set, the view is told the member is now starred;
-                    // otherwise the server's message is shown and the view's star state stays as
-                    // it was.
-                    if (contactsStarResult.isOprationflag()) {
-                        getView().star(true);
-                    } else
-                        DialogUIUtils.showToast(contactsStarResult.getMessage());
+                    onStarResult(memberid, contactsStarResult, true);
                 }
             });
         } catch (Exception e) {
@@ -118,7 +117,10 @@
     }
 
     // 取消常用联系人
-    public void noStar(String memberid) {
+    public void noStar(final String memberid) {
+        if (!checkMemberId(memberid, "noStar")) {
+            return;
+        }
         try {
             ContactsStarPara contactsStarPara = new ContactsStarPara(memberid);
             contactsAPI.noStar(contactsStarPara).compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<ContactsStarResult>() {
@@ -134,13 +136,7 @@
 
                 @Override
                 public void onNext(ContactsStarResult contactsStarResult) {
-                    DialogUIUtils.dismssTie();
-                    // Same rule as setStar, with star(false) on success: a refused unstar shows
-                    // the message and leaves the view's star state as it was.
-                    if (contactsStarResult.isOprationflag()) {
-                        getView().star(false);
-                    } else
-                        DialogUIUtils.showToast(contactsStarResult.getMessage());
+                    onStarResult(memberid, contactsStarResult, false);
                 }
             });
         } catch (Exception e) {
@@ -148,4 +144,40 @@
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
+
+    // 校验成员ID，为空时不发送请求，交给ExceptionSave处理
+    private boolean checkMemberId(String memberid, String action) {
+        if (!TextUtils.isEmpty(memberid)) {
+            return true;
+        }
+        DialogUIUtils.dismssTie();
+        ExceptionSave.ExceptionAPI(getView(), new IllegalArgumentException(action + " needs a member id, got "
+                + (memberid == null ? "null" : "an empty string")));
+        return false;
+    }
+
+    // 处理设置/取消常用联系人的返回结果
+    // When the operation flag is set, the view is told the new star state; a refusal with a
+    // message shows that message and leaves the view's star state as it was. A missing result or
+    // a refusal without a message is reported through ExceptionSave instead.
+    private void onStarResult(String memberid, ContactsStarResult contactsStarResult, boolean starred) {
+        DialogUIUtils.dismssTie();
+        String action = starred ? "setStar" : "noStar";
+        if (contactsStarResult == null) {
+            ExceptionSave.ExceptionAPI(getView(), new IllegalStateException(action
+                    + " returned no result for member " + memberid));
+            return;
+        }
+        if (contactsStarResult.isOprationflag()) {
+            getView().star(starred);
+            return;
+        }
+        String message = contactsStarResult.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ExceptionSave.ExceptionAPI(getView(), new IllegalStateException(action
+                    + " was refused for member " + memberid + " without a message"));
+            return;
+        }
+        DialogUIUtils.showToast(message);
+    }
 }
